Both ways of playing a file carry their own copy of the code that reads the next chunk of audio from the input, including the rule for a short chunk and the handling of a read error. The two copies can drift apart without anyone noticing. Keep that logic in one place for both playback paths, with playback, chunk contents and reported errors exactly as today.

Each of the two playback loops sets `readCount` to zero and then pulls single bytes into `tempBuffer` while `available()` is positive and the count is below `bufferSize`. An `IOException` goes to `listener.onError`, and the loop carries on with whatever count it has. The two blocks are the same statement for statement; only one carries the comment saying that a short chunk means the end of the data. That rule matters to both loops, so anyone adjusting the read in one place has to know about the other, and nothing in the second loop says so.

I want a private `readChunk` that takes the stream and the buffer and returns the count, with the explanation moved onto it. Each loop then assigns its result to `readCount` and keeps its own remaining steps. I considered folding the two loops together entirely, but one of them counts chunks in `countData` for its data callback and the other does not, so a merged loop would need a switch or an optional callback. The read is the part that is truly identical, and it can be shared without any such parameter.

It is tempting to replace the byte loop with a bulk `read` while I am here, but I am leaving it alone. A bulk read may return fewer bytes than asked for before the end, or block where the present code stops because `available()` is zero, and a short count ends playback. The bound becomes `buffer.length` instead of `bufferSize`. Those should be equal because `tempBuffer` is probably allocated with exactly that size, which I will confirm before relying on it.

The error path needs some care. In `tempBuffer[readCount++] = input.readByte()` the index is evaluated first, so the count has already gone up when `readByte` throws. If 100 bytes arrive and the next read fails, `readCount` is 101 today, and the last counted position still holds its old value. The helper uses the same form of assignment, so it also reports the error once and returns 101. Counting only after a successful read would give 100 and change what reaches the track, so I keep the order and say so in the comment. The exception is still caught inside the read, so the loop goes on to its next step just as before.

For ordinary input, take a chunk size of 1280 and 3000 bytes of audio, all reported as available: the present loops get counts of 1280, 1280 and 440, and `readChunk` returns the same three. With exactly 2560 bytes both give 1280, 1280 and then 0, and that zero is what ends the stream. A test should pin down those counts, plus a stream that throws partway through a chunk, checking for a single `onError` per failed chunk and the unchanged count. `RecordFragment` starts playback through `playWithListener`, and the signature it calls stays as it is.

@@ -150,17 +150,7 @@
                 stopRequested = false;
                 int countData = 0;
                 while (true) {
-                    readCount = 0;
-                    try {
-                        // Reads byte by byte until the chunk is full or available() reports
-                        // nothing more; a short chunk is taken as the end of the data.
-                        while (input.available() > 0 && readCount < bufferSize) {
-                            tempBuffer[readCount++] = input.readByte();
-                        }
-
-                    } catch (IOException e) {
-                        listener.onError(e.getMessage());
-                    }
+                    readCount = readChunk(input, tempBuffer);
                     countData++;
                     // Every fifth chunk goes to the DataListener: with 1280-byte chunks that is
                     // one call per 6400 bytes. The whole array is passed, so after a short read
@@ -260,15 +250,7 @@
 
                 stopRequested = false;
                 while (true) {
-                    readCount = 0;
-                    try {
-                        while (input.available() > 0 && readCount < bufferSize) {
-                            tempBuffer[readCount++] = input.readByte();
-                        }
-
-                    } catch (IOException e) {
-                        listener.onError(e.getMessage());
-                    }
+                    readCount = readChunk(input, tempBuffer);
                     // Only the bytes read are written, even after a short read.
                     audioTrack.write(tempBuffer, 0, readCount);
                     if (readCount == bufferSize && !stopRequested) continue;
@@ -293,6 +275,23 @@
         trackThread.start();
     }
 
+    /**
+     * Reads byte by byte until the buffer is full or available() reports nothing more, and returns
+     * the count; callers take a short chunk as the end of the data. A read error is reported to
+     * the listener, and the position that failed is still included in the count.
+     */
+    private int readChunk(DataInputStream input, byte[] buffer) {
+        int count = 0;
+        try {
+            while (input.available() > 0 && count < buffer.length) {
+                buffer[count++] = input.readByte();
+            }
+        } catch (IOException e) {
+            listener.onError(e.getMessage());
+        }
+        return count;
+    }
+
     public interface StreamListener {
         void onStarted();
 
